A failed rejection can leave the user without a clear message on this screen. When the server reports failure without an "explanation", the toast is blank. When no usable response arrives at all, the spinner just disappears and nothing is said. Also, nothing stops a second tap on the confirm button from posting the same rejection again while the first one is still pending.

Every failed attempt should show a message, using the existing "审批失败" text when the server gives none. Only one rejection request should be in flight at a time, and the user should be able to retry after a failure.

The confirm button's click listener reads the reason and refuses an empty one. Otherwise it hides the keyboard and calls PhoneHttp.post with a fresh rejectHandler, then makes the progress overlay visible. rejectHandler hides the overlay first. It then checks `msg != null`, casts `msg.obj` straight to JSONObject, and checks that the result is not null. On a successful Helper.check it broadcasts, saves history and finishes. In the failure branch it toasts `jsonObject.optString("explanation")`. The existing comment there already admits the toast can be blank, because optString returns an empty string for a missing key.

There are three gaps in this path. First, the failure branch has no fallback text. The class even declares AUDIT_FAIL ("审批失败") next to AUDIT_SUCCESS, but nothing uses it. Second, when `msg` is null or `msg.obj` is null, neither `if` has an else. The overlay goes away and the user gets no word about what happened; they may assume the rejection went through. Third, the cast `(JSONObject) msg.obj` assumes the HTTP layer only ever delivers a JSONObject. If it delivers anything else, say an error string, the handler throws a ClassCastException on the UI thread instead of reporting a failure. Whether PhoneHttp ever does that is something I still have to check, but the handler should not depend on it.

Duplicate submission is the other half of the same flow. The click listener has no flag, and the button is never disabled. The overlay is added to the root layout and covers the form visually. But a full-screen RelativeLayout only swallows taps if it is clickable, and that is probably not set in the progress layout. So nothing in this code guarantees that a second tap cannot reach the button. Two taps would post the rejection twice. The first success would finish the activity, and the second response would arrive at a handler for a finished screen.

To fix this I keep a small boolean `submitting` on the activity and route the start and end of a request through two helpers. beginSubmit sets the flag, disables `sure` and shows the overlay. It replaces the bare `progressbar.setVisibility(View.VISIBLE)` at the end of the listener. The listener itself returns immediately when `submitting` is already true. endSubmit clears the flag, re-enables the button and hides the overlay. It replaces the first line of rejectHandler, so every outcome, including null messages, ends the submission the way the old line hid the overlay. On success the button is re-enabled just before whenBack finishes the activity, which is harmless.

I considered disabling the button alone, without a flag. The flag costs one field and makes the guard explicit in the listener. It also keeps working if some other path calls performClick. I also thought about making the overlay clickable so it swallows taps. That depends on a layout resource rather than on this screen's logic, and it would not cover a tap that lands in the same frame the post is queued.

For the messages, I add showFailure(String explanation). It toasts the explanation when one is present, and AUDIT_FAIL when the argument is null or blank after trimming. I check for null myself before calling StringUtil.isEmpty, because I do not want to rely on how that helper treats null. The failure branch now calls showFailure with the optString result. Two new else branches call showFailure(null): one for a null message, one for a body that is missing or not a JSONObject. The cast becomes `msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null`, so a foreign object type takes the null path instead of throwing. The success path is untouched: same broadcast extras, same history write under keys 16 and 1, same RESULT_OK with an empty Intent.

Some examples. A response that fails Helper.check with `{"explanation":"已处理"}` toasts "已处理" today and still does. The same failure with no "explanation" key toasts an empty string today; with the change it toasts "审批失败". A handler message whose `obj` is null clears the overlay and shows nothing today; it will now clear the overlay, re-enable the button and toast "审批失败". A message whose `obj` is a String throws today; it will toast "审批失败". Tapping confirm twice before a response posts twice today; with the change the second tap returns early.

Edge cases: an empty reason is still refused by the toast before any of this happens, so the flag is never set and the button stays enabled. If the user leaves with the back button while a request is pending, the handler still runs later and shows its toast. That matches today's behaviour and is not part of this task. Batch and single modes share the whole path, so both get the guard and the fallback text.

Some comments have to follow. The class header currently says failure shows the response's "explanation", so it needs the fallback and the single-request rule. The comment on the overlay line and the one above the handler's first line describe hiding the overlay, so they now describe ending the submission. The optString comment should say where the blank case goes.

A test should pin down four things. A failure response without "explanation" toasts "审批失败". A null message and a non-JSON object both produce that toast and leave the button enabled. A failed response followed by a new tap posts again. Two quick taps lead to exactly one PhoneHttp.post call.

@@ -5,7 +5,8 @@
  * reason field suggests earlier reasons stored in EditHistoryDB under the keys 16 and 1. These
  * suggestions appear after a 500 ms delay and on each tap. On success, rejectHandler broadcasts
  * "upload_todo_list_filter", saves a single-item reason to history and finishes with RESULT_OK; on
- * failure it shows the response's "explanation".
+ * failure it shows the response's "explanation", or 审批失败 when there is none or no usable
+ * response arrives. Only one rejection request is in flight at a time.
  */
 package com.cyvonia.cam.android.phonenumber.activity;
 
@@ -79,6 +80,11 @@
      * "object" extra.
      */
     private ArrayList<String> phoneIds;
+    /**
+     * True from the moment a rejection is posted until rejectHandler receives its response, so a
+     * second tap cannot post the same rejection again.
+     */
+    private boolean submitting = false;
     
     /**
      * Created with the activity on the main thread, so the delayed history drop-down runs on the
@@ -125,6 +131,10 @@
         
         sure.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not reject twice.
+                if(submitting){
+                    return;
+                }
                 String rejectContent = reject.getText().toString();
                 // An empty reason is refused with a toast and no request is sent.
                 if(StringUtil.isEmpty(rejectContent)){
@@ -142,9 +152,9 @@
                     } else {
                         PhoneHttp.post(new rejectHandler(), PhoneRejectActvity.this, 2, rejectContent, business.getId());
                     }
-                    // Shown after the post is queued; rejectHandler hides it first thing, whatever
-                    // the outcome.
-                    progressbar.setVisibility(View.VISIBLE);
+                    // Started after the post is queued; rejectHandler ends it first thing,
+                    // whatever the outcome.
+                    beginSubmit();
                 }
             }
         });
@@ -157,10 +167,12 @@
 	private class rejectHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // Hidden before any checks, so a null message or null body still clears the overlay.
-            progressbar.setVisibility(View.GONE);
+            // Ended before any checks, so a null message or null body still clears the overlay
+            // and lets the user submit again.
+            endSubmit();
             if(msg != null){
-                JSONObject jsonObject = (JSONObject) msg.obj;
+                // Anything but a JSON body counts as no response instead of failing the cast.
+                JSONObject jsonObject = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
                 if(jsonObject != null){
                     // Helper.check decides whether the response counts as success.
                     if(Helper.check(jsonObject)){
@@ -191,13 +203,41 @@
                         T.showShort(PhoneRejectActvity.this, AUDIT_SUCCESS);
                         whenBack();
                     }else{
-                        // optString gives an empty string when the key is missing, so the toast
-                        // can be blank.
+                        // optString gives an empty string when the key is missing; showFailure
+                        // then falls back to the generic failure text.
                         String explanation =  jsonObject.optString("explanation");
-                        T.showShort(PhoneRejectActvity.this, explanation);
+                        showFailure(explanation);
                     }
+                } else {
+                    showFailure(null);
                 }
-            }
+            } else {
+                showFailure(null);
+            }
+        }
+    }
+	
+	private void beginSubmit(){
+        submitting = true;
+        sure.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+	
+	private void endSubmit(){
+        submitting = false;
+        sure.setEnabled(true);
+        progressbar.setVisibility(View.GONE);
+    }
+	
+	/**
+	 * Shows the server's explanation, or AUDIT_FAIL when there is none, so a failed rejection
+	 * never ends in a blank toast or in silence.
+	 */
+	private void showFailure(String explanation){
+        if(explanation == null || StringUtil.isEmpty(explanation.trim())){
+            T.showShort(PhoneRejectActvity.this, AUDIT_FAIL);
+        } else {
+            T.showShort(PhoneRejectActvity.this, explanation);
         }
     }
 
